The streamed quote handler for the review-order header decides the currency scaling separately for the price and for the change label, and buries both updates in nested conditions with two names for the same activity. Please simplify it so the dollar-or-rate choice is stated only once. The two figures must always agree on currency, and what the screen shows must not change.

In onNext the expression that picks 1.0d when isDollarSelected is true and ratesUsd otherwise is written out twice, once in the cfLast product and once as the last argument to AppUtils.getChangeLabel. A comment has to explain that the change label is scaled the same way as the price, because nothing in the code ties the two together. If someone adjusts one expression and forgets the other, the header shows a price in one currency next to a change in another.

The shape of the method adds to this. Everything sits inside one long condition, and its first statement copies the activity field into reviewOrderActivity, although the condition has just used activity directly. I want to put the scaling choice in a small private method, turn the outer condition into an early return, and use the field throughout. The null checks on the quote values then become the only nesting left.

I considered computing the multiplier once into a local ahead of both null checks. That would also remove the duplication, but it would read isDollarSelected even for a snapshot that carries neither a price nor a change. A method called from each branch keeps those reads where they are today and gives the rule a name. A helper that updates both views would be too much, since the price goes through String.format and setText while the label goes through getChangeLabel and setChangeColor.

The delicate part is inverting the condition. Today the updates run when ratesUsd is not 0.0 and the RICs are equal, so the early return has to fire when ratesUsd is 0.0 or the RICs differ. Because the or operator short-circuits, the RIC comparison is still skipped when the rate is 0.0. A NaN rate passes the present check, and it also gets past the inverted one. The zero-rate rule applies in dollar mode too, where the rate would not be used; that may look odd, but the existing comment states it deliberately, so I leave it alone. The activity hands this observer to subscribeWith after constructing it with itself, and neither the constructor nor onNext changes its signature, so that call keeps working.

With cfLast 20.0 and ratesUsd 83.0, the present lines pass 1660.0 to formatAmount in rupee mode and 20.0 in dollar mode, and the new lines pass the same values. With ratesUsd at 0.0 and dollar mode selected, both versions leave the header untouched. A test should pin down those three cases, plus a snapshot with a different RIC, which must update nothing. It should also check that a snapshot with a null cfLast but a non-null net change and percentage still refreshes mqttPricePercentage, since the two branches stay independent, and that the label receives 83.0 or 1.0 in step with the price.

@@ -22,6 +22,11 @@
         this.activity = newTradesReviewOrderActivity;
     }
 
+    // Scales the price and the change label alike: 1.0 in dollar mode, ratesUsd otherwise.
+    private double currencyMultiplier() {
+        return activity.isDollarSelected ? 1.0d : activity.ratesUsd;
+    }
+
     @Override
     public final void onComplete() {
         // Reads a static field so the activity class is initialized.
@@ -34,22 +39,21 @@
         QuoteSnapshot quoteSnapshot = (QuoteSnapshot) value;
         // While ratesUsd is 0.0 nothing updates, even in dollar mode, where the rate would not be
         // used.
-        if (activity.ratesUsd != 0.0 && quoteSnapshot.getStreamingRic().equals(NewTradesReviewOrderActivity.getStreamingRic(activity))) {
-            NewTradesReviewOrderActivity reviewOrderActivity = this.activity;
-            if (quoteSnapshot.getCfLast() != null) {
-                TextView textView = reviewOrderActivity.binding.tvSymbolValue;
-                Object currencySymbol = reviewOrderActivity.getCurrencySymbol();
-                // For example, cfLast 20.0 with ratesUsd 83.0 shows 1660.0 in rupee mode and 20.0
-                // in dollar mode.
-                Double cfLast = quoteSnapshot.getCfLast() * (reviewOrderActivity.isDollarSelected ? 1.0d : reviewOrderActivity.ratesUsd);
-                textView.setText(String.format("%s%s", currencySymbol, NumberFormatUtils.formatAmount(cfLast)));
-            }
-            if (quoteSnapshot.getNetChange() != null && quoteSnapshot.getPercentage() != null) {
-                // The change label is scaled the same way as the price for the selected currency.
-                reviewOrderActivity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapshot.getNetChange(), quoteSnapshot.getPercentage(), reviewOrderActivity.isDollarSelected ? 1.0d : reviewOrderActivity.ratesUsd);
-                // The activity itself serves as the Context for choosing the colour.
-                AppUtils.setChangeColor(reviewOrderActivity, reviewOrderActivity.mqttPricePercentage, reviewOrderActivity.binding.tvSymbolHighLowValue);
-            }
+        if (activity.ratesUsd == 0.0 || !quoteSnapshot.getStreamingRic().equals(NewTradesReviewOrderActivity.getStreamingRic(activity))) {
+            return;
+        }
+        if (quoteSnapshot.getCfLast() != null) {
+            TextView textView = activity.binding.tvSymbolValue;
+            Object currencySymbol = activity.getCurrencySymbol();
+            // For example, cfLast 20.0 with ratesUsd 83.0 shows 1660.0 in rupee mode and 20.0
+            // in dollar mode.
+            Double cfLast = quoteSnapshot.getCfLast() * currencyMultiplier();
+            textView.setText(String.format("%s%s", currencySymbol, NumberFormatUtils.formatAmount(cfLast)));
+        }
+        if (quoteSnapshot.getNetChange() != null && quoteSnapshot.getPercentage() != null) {
+            activity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapshot.getNetChange(), quoteSnapshot.getPercentage(), currencyMultiplier());
+            // The activity itself serves as the Context for choosing the colour.
+            AppUtils.setChangeColor(activity, activity.mqttPricePercentage, activity.binding.tvSymbolHighLowValue);
         }
     }
 
